The author column presenter lets stale and redundant work reach the screen and the server. A column reply for an author the screen has since moved away from still replaces the newer column. A follow-status reply can arrive after the user has already tapped follow and flip the button back. Rapid follow/unfollow taps are all sent, one after another, even when they cancel out, and a failure of an old tap resets the button over a newer choice. The screen should show only the latest column load and the user's latest follow choice, with no needless requests.

Today loadColumn calls view.showLoading() and asks columnRepository for the column, and both callbacks write straight into the view. Nothing ties a reply to the call that asked for it. If loadColumn runs for author "a" and then for author "b", and the reply for "a" arrives last, onSuccess hides the loading view and shows the column of "a" on a screen that now belongs to "b". The same holds for onError: a late failure of the old load turns the loading view into its error display while the newer load is still running or has already succeeded.

checkFollowState has a similar gap with a different cause. Its onSuccess calls showFollowed or showUnfollowed from whatever the repository read. That read is not ordered against the follow changes that updateFollow sends through the SequentialTaskQueue. If the status read starts while the author is unfollowed, the user taps follow, and the read comes back afterwards with false, the view is set to unfollowed although the user just asked for the opposite and the request may already have succeeded.

The follow queue itself sends every item it is given. updateFollow builds an Author, and enqueues a QueueItem with the follow flag; the dispatcher calls followAuthor or unfollowAuthor for each item in turn. A user who taps follow, unfollow, follow quickly produces three server requests, two of which are undone by the next. And when an item fails, queue.completeCurrent(true) leads to the completion callback, which sets the view to the opposite of what that item asked for, regardless of whether the user has since asked for something newer. A failed follow followed by a queued unfollow would show unfollowed, which happens to agree, but a failed unfollow while a newer unfollow is waiting would show followed over the user's latest choice.

For the column I keep an int counter, columnRequestId. Each loadColumn takes the next value into a final local, and both callbacks return early when the counter has moved on. A counter is simpler and more exact than comparing author ids: loading the same author twice is still two distinct loads, and only the later one should win. A stale reply then leaves the view alone, which is right, since the newer load already called showLoading and will hide it or turn it into its error display itself. The comment about loading not being hidden on error stays true for the reply that does count.

For follow changes I keep two maps keyed by author id: requestedFollow, the latest state the user asked for, and confirmedFollow, the latest state the server is known to hold. updateFollow records the wish before enqueuing. The dispatcher then judges each item at the moment it is about to run: if the item's flag no longer equals the requested state, a later tap has replaced it; if it equals the confirmed state, the server already holds it. In both cases it calls queue.next() and returns without touching the repository. A successful request stores its flag as confirmed before moving the queue on. I considered removing replaced items from the queue at enqueue time instead, but the file only uses enqueue, setCompletionCallback, next and completeCurrent on the queue, and deciding at dispatch time needs nothing more than that. Whether next() is fine to call from inside dispatch, before any request is made, still has to be checked against the queue; it is probably the same path that a repository answering synchronously already takes.

The queue and its callbacks are built once, on the first call, so anything they capture from updateFollow belongs to that first call. That is why the item has to carry the author id itself: I change the queue to SequentialTaskQueue<String> and build the Author inside the dispatcher from item.payload, using the same new Author() and setAuthorId the method used before. I name the dispatcher's local itemAuthorId so that nobody mistakes it for the authorId parameter of the first updateFollow call. The followLoader field is private, so the type change reaches no other class, and followAuthor and unfollowAuthor still receive an Author with only its id set, as now.

The completion callback keeps its current meaning, putting the view back to the opposite of what a failed item asked for, but only when that item is still the latest wish for the author. If a newer tap is already recorded, the view shows that one and is left alone; that item runs in its turn. When the revert does happen, requestedFollow is set to the reverted state, so the stored wish matches what the user now sees and later items are judged against it. I leave confirmedFollow untouched on failure, because a failed request says nothing new about the server.

For the status read I chose to drop the reply once requestedFollow holds the author, rather than counting changes since the read started. A count would still let a reply race with a change that was queued before the read began, and it could then store a stale value in confirmedFollow, which would make the dispatcher skip a request that is needed. Dropping the reply once the user has acted avoids both. When the reply is accepted, it also fills confirmedFollow, so a first tap that matches the server's state is not sent at all. The visible difference for callers is that a later checkFollowState for an author the user has already changed no longer moves the button; the presenter's own record wins from then on. Errors are still ignored there.

Take the quick follow, unfollow, follow case for one author with no status known, and assume the first item is dispatched as soon as it is enqueued. Today the repository receives follow, unfollow, follow. With the new lines, follow is sent while requested is true; on success confirmed becomes true. The unfollow item then meets requested true, which differs from its false flag, so it is skipped. The last follow item matches requested true but also confirmed true, so it is skipped too. One request reaches the server and the final state is the one the user chose.

For the column, loadColumn("a") followed by loadColumn("b") gives the first call id 1 and the second id 2. Today a late reply for "a" ends with showColumn of "a". With the counter at 2, the reply carrying 1 returns at once and the screen keeps waiting for "b". For the status case: status read starts, the user taps follow, the read returns false. Today the button shows unfollowed; now requestedFollow already holds the author and the reply is dropped.

Edge cases: a skipped item never calls the repository, so neither the success nor the failure path runs for it, and the completion callback is not reached for it through completeCurrent. requestedFollow can never be missing for an author whose item is being dispatched, because updateFollow stores the wish before enqueuing and the completion callback only overwrites it, so no item is skipped merely for lack of a record. If the status read never succeeds, confirmedFollow stays empty until a request succeeds, and every latest wish is sent, as today. onDestroy is unchanged; late callbacks still reach only the empty view, and the maps simply go away with the presenter.

Tests should pin down that a stale column success and a stale column error leave the view untouched while the latest reply still shows the column or the failure; that a follow-status reply after updateFollow is ignored; that the follow, unfollow, follow sequence reaches the repository once when the first call succeeds; that a tap matching a known server state sends nothing; and that a failure reverts the view only when no newer tap for that author is recorded, after which a new tap for the reverted state is sent.

@@ -19,11 +19,20 @@
 import com.lorleria.purebook.util.EmptyListeners;
 import com.lorleria.purebook.util.SequentialTaskQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorColumnPresenterImpl implements AuthorColumnPresenter {
     private AuthorColumnView view;
     private FallbackAuthorColumnSource columnRepository;
     private AuthorRepository followRepository;
-    private SequentialTaskQueue<Author> followLoader;
+    private SequentialTaskQueue<String> followLoader;
+    // Follow state per author id: the latest one the user asked for, and the latest one the
+    // server is known to hold.
+    private final Map<String, Boolean> requestedFollow = new HashMap<>();
+    private final Map<String, Boolean> confirmedFollow = new HashMap<>();
+    // Counts column loads, so that a reply for an earlier load is dropped.
+    private int columnRequestId;
 
     public AuthorColumnPresenterImpl(AuthorColumnView view,
                                      FallbackAuthorColumnSource columnRepository,
@@ -44,17 +53,27 @@
 
     @Override
     public void loadColumn(String authorId) {
+        final int requestId = ++columnRequestId;
         view.showLoading();
 
         columnRepository.getAuthorColumn(authorId, new DataCallback<AuthorColumn>() {
             @Override
             public void onSuccess(AuthorColumn data) {
+                // A newer load has started since this one; its own reply updates the view.
+                if (requestId != columnRequestId) {
+                    return;
+                }
+
                 view.hideLoading();
                 view.showColumn(data);
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
+
                 // Loading is not hidden on error; showLoadFailed turns the loading view into its
                 // error display instead.
                 view.showLoadFailed();
@@ -67,6 +86,14 @@
         followRepository.getFollowStatus(authorId, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Once the user has asked for a change to this author, the presenter's own record
+                // decides what the view shows, and a status read that may have raced with that
+                // change is dropped.
+                if (requestedFollow.containsKey(authorId)) {
+                    return;
+                }
+
+                confirmedFollow.put(authorId, data);
                 if (data) {
                     view.showFollowed();
                     return;
@@ -84,21 +111,39 @@
 
     @Override
     public void updateFollow(String authorId, boolean follow) {
-        Author author = new Author();
-        author.setAuthorId(authorId);
+        // Remembers the latest wish for this author, so that queued requests it replaces are
+        // not sent.
+        requestedFollow.put(authorId, follow);
 
         // The queue and its callbacks are built once, on the first follow change, and reused for
         // every later one.
         if (followLoader == null) {
-            followLoader = new SequentialTaskQueue<>(new SequentialTaskQueue.ItemDispatcher<Author>() {
+            followLoader = new SequentialTaskQueue<>(new SequentialTaskQueue.ItemDispatcher<String>() {
                 @Override
-                public void dispatch(SequentialTaskQueue.QueueItem<Author> item,
-                                     SequentialTaskQueue<Author> queue) {
+                public void dispatch(SequentialTaskQueue.QueueItem<String> item,
+                                     SequentialTaskQueue<String> queue) {
+                    // The dispatcher is built once, so the author always comes from the item.
+                    String itemAuthorId = item.payload;
+
+                    // A later change for the same author replaces this one, and a change that
+                    // matches what the server already holds has nothing left to do. Either way
+                    // the request is not sent and the queue moves on.
+                    if (!Boolean.valueOf(item.follow).equals(requestedFollow.get(itemAuthorId))
+                            || Boolean.valueOf(item.follow).equals(confirmedFollow.get(itemAuthorId))) {
+                        queue.next();
+                        return;
+                    }
+
+                    Author author = new Author();
+                    author.setAuthorId(itemAuthorId);
+
                     ActionCallback callback = new ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            // A successful request moves the queue on to the next item. A failed
-                            // one ends the current item with true.
+                            // A successful request records the server's new state and moves the
+                            // queue on to the next item. A failed one ends the current item with
+                            // true.
+                            confirmedFollow.put(itemAuthorId, item.follow);
                             queue.next();
                         }
 
@@ -109,19 +154,27 @@
                     };
 
                     if (item.follow) {
-                        followRepository.followAuthor(item.payload, callback);
+                        followRepository.followAuthor(author, callback);
                     } else {
-                        followRepository.unfollowAuthor(item.payload, callback);
+                        followRepository.unfollowAuthor(author, callback);
                     }
                 }
             });
 
-            followLoader.setCompletionCallback(new SequentialTaskQueue.CompletionCallback<Author>() {
+            followLoader.setCompletionCallback(new SequentialTaskQueue.CompletionCallback<String>() {
                 @Override
-                public void onCompleted(SequentialTaskQueue.QueueItem<Author> item) {
+                public void onCompleted(SequentialTaskQueue.QueueItem<String> item) {
+                    // A newer change for the same author is already recorded and the view shows
+                    // that one, so it is left as it is.
+                    if (!Boolean.valueOf(item.follow).equals(requestedFollow.get(item.payload))) {
+                        return;
+                    }
+
                     // Sets the view to the opposite of what the item asked for: a finished
                     // unfollow shows followed and a finished follow shows unfollowed. This matches
-                    // showUnfollowed's use for failed follow requests.
+                    // showUnfollowed's use for failed follow requests. The latest wish follows the
+                    // view, so later items are judged against what the user now sees.
+                    requestedFollow.put(item.payload, !item.follow);
                     if (!item.follow) {
                         view.showFollowed();
                         return;
@@ -132,7 +185,7 @@
             });
         }
 
-        followLoader.enqueue(new SequentialTaskQueue.QueueItem<>(follow, author));
+        followLoader.enqueue(new SequentialTaskQueue.QueueItem<>(follow, authorId));
     }
 
     @Override
